The profile screen forgets things it is told too early. If a list of rows arrives before the adapter exists, the list is dropped and the screen has nothing to show until somebody sends another one. If the banner ad starts before the list view exists, no room is left for it, and a list view built later also starts without that room, so the banner can cover the last rows. Please make the screen honour the latest early rows and an already started banner once its view is built. Updates arriving afterwards should behave as they do now.

Two callbacks on this fragment only work if they come at the right moment. setRecyclerViewPresenters passes the list on when adapter is non-null and otherwise does nothing, and its own comment admits that the list is lost. onBannerAdStarted changes the bottom padding only when mRecyclerView is non-null and shouldShowAds() is true. Neither leaves any trace when it comes too early, so onCreateView has no way to catch up afterwards.

The banner has a second gap. The padding belongs to one particular RecyclerView, and onCreateView binds a freshly inflated one each time it runs. If the view is rebuilt while the banner is still up, the new list has only its layout padding until another start call happens to come. So a marker that is consumed on first use is not enough: the fragment has to remember that a banner has started for as long as it lives.

Rows are different. They need to wait only while there is no adapter, so I keep one pending list and clear it as soon as any list reaches the adapter. I considered keeping the last list permanently and replaying it on every view creation, but that would push old rows into an adapter which today gets only what it is sent, and the row presenters may hold on to state from an earlier view. A queue makes no sense either, because each call supplies the whole list and the latest one is the only one that matters.

The hand-over goes right after mRecyclerView.setAdapter(adapter), where the injected fields are already in use. I call setRecyclerViewPresenters with the waiting list instead of talking to the adapter directly, so there is a single path for rows. If a subclass's injection left the adapter null, the same call would simply store the list again. For the banner I move the padding code into a private helper used both by the callback and by onCreateView, so that the two cannot drift apart.

Take three rows arriving while adapter is null. Under the present lines the condition fails and the three rows are gone; the grid is then built with whatever the adapter holds by itself. Under the new lines pendingPresenters holds the three rows, onCreateView passes them to the adapter, and the field goes back to null. If a list of five had followed before the view was built, only the five would be delivered.

Now the banner, supposing the offset dimension resolves to 150 pixels, the layout gives a bottom padding of 0, and ads are enabled. A start call with no list view leaves the padding at 0 today, even once the view exists. With the change the flag is set, and onCreateView gives the new list a bottom padding of 150. A start call with the view present gives 150 both before and after. Because the value replaces the bottom padding and is not added to it, applying it twice still gives 150.

Some edges need care. shouldShowAds() is asked at the moment the padding is applied, so a remembered banner start makes no room if ads are off when the view is built. The dimension is read only after the null check on the list view, so an early call does not touch resources. A list delivered straight to the adapter clears the pending one, which keeps an older list from overwriting a newer one if both arrive while injection is under way. A null list that arrives early leaves nothing waiting, which seems right for a latest-wins rule.

A test should send rows before onCreateView and check that the adapter receives exactly the last list, once. It should also start the banner before the view and across a rebuilt view, checking the bottom padding each time, and repeat that with ads off to see the layout's padding kept. Both memories live only in the fragment instance, so a newly created fragment still depends on being told again. The class comment says lists go straight to the adapter, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * through the ProfileView callbacks. onCreateView inflates and binds the layout, then builds the
  * injection graph that provides the adapter and column count. It sets up a vertical grid in which
  * each row's presenter decides how many columns it spans. Lists arriving through
- * setRecyclerViewPresenters go straight to the adapter. Entering or leaving the fragment is
+ * setRecyclerViewPresenters go straight to the adapter, or wait until the view is built if there
+ * is no adapter yet. A banner start is remembered, so that every list view built later leaves
+ * room for the banner too. Entering or leaving the fragment is
  * forwarded to the adapter as active or paused.
  */
 package com.meldelix.words2.myprofile.ui;
@@ -53,6 +55,16 @@
     @BindView(R.id.profile_recycler_view)
     protected RecyclerView mRecyclerView;
 
+    /**
+     * The latest list that arrived while there was no adapter. Null when nothing is waiting.
+     */
+    private List<RecyclerViewPresenter> pendingPresenters;
+
+    /**
+     * Set once a banner ad has started, and kept for list views that are built later.
+     */
+    private boolean bannerAdStarted;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -80,6 +92,15 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        // Catch up with whatever arrived before this view was ready.
+        if (null != pendingPresenters) {
+            setRecyclerViewPresenters(pendingPresenters);
+        }
+        if (bannerAdStarted) {
+            applyBannerOffset();
+        }
+
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
         // Change animations are turned off, so an updated item is redrawn in place instead of
         // cross-fading.
@@ -112,15 +133,28 @@
 
     @Override
     public void setRecyclerViewPresenters(final List<RecyclerViewPresenter> recyclerViewPresenters) {
-        // If the adapter is still null, for example before injection, the list is not stored
-        // anywhere and is lost.
+        // If the adapter is still null, for example before injection, the list waits until
+        // onCreateView hands it over. Only the latest list is kept.
         if (null != this.adapter) {
+            this.pendingPresenters = null;
             this.adapter.setPresenters(recyclerViewPresenters);
+        } else {
+            this.pendingPresenters = recyclerViewPresenters;
         }
     }
 
     @Override
     public void onBannerAdStarted() {
+        // Remembered even without a view, so that onCreateView can make room for the banner.
+        bannerAdStarted = true;
+        applyBannerOffset();
+    }
+
+    /**
+     * Makes room for the banner below the rows. Calling it again for the same view changes
+     * nothing further.
+     */
+    private void applyBannerOffset() {
         // The bottom padding is replaced, not added to, with the banner offset dimension. This
         // happens only when ads are enabled and the view exists.
         if ((null != this.mRecyclerView) && (Words2Application.getInstance().shouldShowAds())) {
